On the discount sale home page, a slow goods answer can land after a newer goods load has already refilled the feed, so one tag's goods overwrite or join another's. Once a load that replaces the feed starts, answers to earlier goods loads, failed ones included, should no longer reach the page.

Each goods load passes its answer straight to the view, whatever has been requested since. The success callback looks only at z to choose between updateGoodsFeeds and updateMoreGoods, and the failure callback always calls updateGoodsFeeds(null). Nothing ties an answer to the feed it was requested for, so the order of arrival decides what the user sees.

Take loadGoodsFeeds(5, 1, true) followed by loadGoodsFeeds(7, 1, true), with tag 7 answering first. Today the late answer for tag 5 replaces the goods of tag 7, and a late failure passes null over them. If the earlier call is loadGoodsFeeds(5, 2, false), its page is appended to the feed of tag 7. With a round number on the presenter, starting at 0, the first call runs in round 1 and the second raises it to 2. The late answer still carries 1, so both callbacks return before touching the view.

Comparing tag ids would be the obvious alternative, but it misses a reload of the same tag, where an old page 2 could still be appended to a fresh page 1. Raising the number on every call goes too far the other way: two appended pages in flight would cancel each other. Only a replacing load begins a new feed, so only that raises the round, and an appending load takes the current one. Calls that do not overlap behave as they do now.

A superseded load now produces no view call at all, which the page has to tolerate; the replacing load still delivers its own success or failure unless it is superseded in turn. The callbacks probably arrive on the main thread, so a plain int should do, though that is worth checking. Tests should answer two replacing loads in reverse order, with both success and failure for the older one, check that an older append is dropped after a replace, and check that two appends in the same round both reach updateMoreGoods.

@@ -34,6 +34,10 @@
      * Starts false and is cleared again by loadGoodsFeeds; only setLoading can make it true.
      */
     private boolean loading = false;
+    /**
+     * Goes up by one with each replacing goods load; a goods result from a lower round is dropped.
+     */
+    private int goodsRound = 0;
     private SaleChannelDataManager saleChannelDataManager;
 
     public boolean getLoading() {
@@ -217,6 +221,7 @@
     /**
      * i is sent as tag_id and i2 as page, and z picks replace or append. For example,
      * loadGoodsFeeds(5, 1, true) sends tag_id=5, page=1 and passes the result to updateGoodsFeeds.
+     * Once a replacing load starts, results of earlier goods loads no longer reach the view.
      */
     public void loadGoodsFeeds(int i, int i2, final boolean z) {
         // The arguments are boxed for PatchProxy, with the boolean carried as a Byte of 1 or 0.
@@ -228,6 +233,12 @@
         }
         // The flag is cleared before the request goes out; neither callback below changes it.
         this.loading = false;
+        // Only a replacing load opens a new round, so pages being appended to the same feed do not
+        // cancel each other.
+        if (z) {
+            this.goodsRound++;
+        }
+        final int round = this.goodsRound;
         // These two entries are exactly what the data manager's getParamsMap returns for this
         // request.
         HashMap hashMap = new HashMap();
@@ -246,6 +257,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i3), str}, this, changeRedirect, false, 8754, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (round != DiscountSaleHomePresenter.this.goodsRound) {
+                    return;
+                }
                 // Failure calls updateGoodsFeeds(null) for first and later pages alike;
                 // updateMoreGoods is never called with null.
                 DiscountSaleHomePresenter.this.getView().updateGoodsFeeds(null);
@@ -254,6 +268,9 @@
             @Override // com.oblatia.ecobase.data.ReLoadCallBack
             public void loadSuccess(String str, DiscountGoodsFeedsModel discountGoodsFeedsModel) {
                 if (PatchProxy.proxy(new Object[]{str, discountGoodsFeedsModel}, this, changeRedirect, false, 8753, new Class[]{String.class, DiscountGoodsFeedsModel.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (round != DiscountSaleHomePresenter.this.goodsRound) {
                     return;
                 }
                 // first page replaces the feed, later pages append to it
